ShimmerView does not cope with being hidden, detached or shown again while work it has queued is still waiting. If hideShimmer is called right after showAtAnchor, the shimmer still appears and loops. If the view leaves the window in that gap, the loop can start on a detached view. Showing it again during a run, or soon after a run ended, makes the new slide jump back to its starting point partway through. A hide or detach should reliably win over an earlier show, and each new show should play its first slide without interruption.

The view queues two kinds of work on the message queue, and neither can be withdrawn today. showAtAnchor posts a lambda that calls startShimmer, and onAnimationEnd posts a delayed lambda that calls start() on whatever the animator field holds 500 ms later. Both lambdas are anonymous and no reference to them is kept, so nothing can take them out of the queue. cancelAnimator only cancels the animator and sets the field to null.

The first problem is the queued start. Suppose a caller runs showAtAnchor and then hideShimmer before the posted lambda executes. hideShimmer sets the visibility to GONE and calls cancelAnimator, which finds no animator from this show to cancel. The posted lambda then runs startShimmer, whose first statement sets the visibility to VISIBLE. The caller's last request was to hide, yet the shimmer is on screen and looping. A detach in the same gap has a similar result: onDetachedFromWindow runs cancelAnimator too early, and the loop then starts after the one callback that was meant to stop it.

The second problem is the queued restart. The comment in onAnimationEnd says that the field is null after a cancel, so no restart happens. That holds only while nothing fills the field again. startShimmer calls cancelAnimator and then builds a new animator, and cancel() on a running animator also calls onAnimationEnd. So the act of replacing a run queues a restart, and 500 ms later that restart finds the new animator in the field and calls start() on it in the middle of its slide.

With numbers, take an endTranslation of 300 px and a second show that takes effect while the first run is moving. The new slide lasts 1500 ms and uses AccelerateInterpolator, so after 500 ms it has covered one ninth of the distance, about 33 px. At that moment the stale restart fires, start() puts translationX back to 0, and the slide begins again, ending about 2000 ms after the show instead of 1500 ms. With the restart removed from the queue, the same slide passes 33 px and reaches 300 px at 1500 ms, and only its own end queues the next run.

The same fault occurs without a running animator. If a run has just ended, its restart is waiting in the 500 ms pause. A hide at 200 ms into that pause clears the field, but a show that takes effect at 300 ms fills it again, and the old restart then hits the new slide 200 ms after it began. Cancelling the animator cannot help here, because that animator has already finished. The queued callback itself has to go.

I therefore keep references to both callbacks. The restart becomes a single restartRunnable, since its body never varies and one instance is enough for removeCallbacks to find it. The start depends on the anchor, so showAtAnchor creates a Runnable for each call and stores it in pendingStart. The Runnable sets pendingStart to null before it calls startShimmer, so the field describes only a start that is still waiting.

The order inside cancelAnimator matters. cancel() calls onAnimationEnd synchronously, and that listener queues restartRunnable. If removeCallbacks ran first, the cancel would put a fresh restart straight back into the queue. So the removal comes after the cancel, and it sits outside the let block so that it also runs when the animator field is null. I considered having the listener compare its animation with the animator field, but that would not withdraw a restart that was queued by a normal end before the hide. A flag for the hidden state would have the same weakness, because a quick show would reset it before the old callback runs.

Dropping the queued start is a separate helper, cancelPendingStart, called from hideShimmer, onDetachedFromWindow and showAtAnchor. In showAtAnchor it means that two shows in a row leave only the later anchor in the queue, which is the anchor that wins today as well, because its start runs last. On detach, a waiting start is discarded and does not come back if the view is attached again. That matches how a running loop is treated, since onDetachedFromWindow already cancels it for good.

The public surface stays as it is. showAtAnchor and hideShimmer keep their signatures, and VoiceRoomEnterTipBinding, which looks the view up and holds it as a ShimmerView, needs no change. A show on a view that is not attached yet still goes through post, so it still waits for the attach, and a hide before that attach now withdraws it, because removeCallbacks covers that queue too. The comments that describe the null field as the only protection have to change, because they would otherwise explain the wrong mechanism.

A test should pin down the sequences rather than the drawing. Showing and hiding before the main looper runs should leave the visibility at GONE once the looper is idle. Detaching in the same gap should leave no animator running. Showing twice, with the second show in the middle of a slide, should give a translationX that moves only towards its end value during the next 1500 ms. A hide and a show inside the 500 ms pause should give the same result, and an undisturbed loop should still begin its second run 500 ms after the first one ends.

@@ -2,8 +2,10 @@
  * Slides this image horizontally across the width of an anchor view, repeating with a 500 ms pause
  * between runs until it is hidden or detached. showAtAnchor defers the start by one post so the
  * anchor has a measured width. startShimmer then builds one ObjectAnimator, kept in a field, whose
- * end listener restarts it through that field. hideShimmer, detaching and each new start all go
- * through cancelAnimator, which clears the field the delayed restart reads.
+ * end listener queues restartRunnable, which restarts it through that field. hideShimmer, detaching
+ * and each new start all go through cancelAnimator, which clears the field and takes a queued
+ * restart out of the message queue. hideShimmer, detaching and a repeated showAtAnchor also drop a
+ * start that is still queued, so an earlier show never overrides a later call.
  */
 package com.game.voiceroom.ui.widget
 
@@ -28,6 +30,12 @@
 
     private var animator: ObjectAnimator? = null
 
+    // The start queued by showAtAnchor, or null once it has run or been dropped.
+    private var pendingStart: Runnable? = null
+
+    // A single instance, so that cancelAnimator can find a queued restart and remove it.
+    private val restartRunnable = Runnable { animator?.start() }
+
     private fun startShimmer(targetView: View) {
         this.visibility = VISIBLE
         val anchorWidth = targetView.width
@@ -49,7 +57,8 @@
         TestLogger.debug("ShimmerView", "translationX = $translationX")
         // Right-to-left layouts move leftwards, hence the negative end value.
         val endTranslation = if (ActivityUiHelper.isRtl(context)) -translationX else translationX
-        // Cancels the previous run first so that only one animator drives translationX.
+        // Cancels the previous run first so that only one animator drives translationX. This also
+        // removes the restart queued by that run, which would otherwise reset the new run midway.
         cancelAnimator()
         val animator = ObjectAnimator.ofFloat(this, "translationX", 0f, endTranslation).apply {
             // Each pass lasts 1500 ms and speeds up towards the end.
@@ -57,8 +66,8 @@
             interpolator = AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 取消后字段已置空，不再重启
-                    postDelayed({ this@ShimmerView.animator?.start() }, 500)
+                    // cancel() 也会回调到这里，cancelAnimator 随后会移除这次重启
+                    postDelayed(restartRunnable, 500)
                 }
             })
         }
@@ -66,31 +75,58 @@
         animator.start()
     }
 
+    /**
+     * Hides the view and stops the loop, including a start that showAtAnchor has only queued so far.
+     */
     fun hideShimmer() {
         this.visibility = GONE
+        cancelPendingStart()
         cancelAnimator()
     }
 
     /**
-     * Posting lets a pending layout pass finish before targetView.width is read.
+     * Posting lets a pending layout pass finish before targetView.width is read. If several calls
+     * arrive before the start has run, only the last anchor is used.
      */
     fun showAtAnchor(anchorView: View) {
-        post { startShimmer(anchorView) }
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            startShimmer(anchorView)
+        }
+        pendingStart = start
+        post(start)
     }
 
     /**
-     * Stops the loop once the view leaves the window.
+     * Stops the loop once the view leaves the window and drops a start that has not run yet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingStart()
         cancelAnimator()
     }
 
+    /**
+     * cancel() calls onAnimationEnd, which queues one more restart, so the restart has to be
+     * removed after the cancel. A restart left over from a finished run is removed here as well.
+     */
     private fun cancelAnimator() {
         animator?.let {
             it.cancel()
             animator = null
         }
+        removeCallbacks(restartRunnable)
+    }
+
+    /**
+     * Drops a start that showAtAnchor has queued but that has not run yet.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let {
+            removeCallbacks(it)
+            pendingStart = null
+        }
     }
 
 }
